The details test in the screens suite waits a fixed 100 ms of clock after every menu tap before it reads the new screen. That wait is a guess. It spends clock time even when the view is ready at once, and it reads a half-built screen if building ever takes longer. Each tap should move the clock only until the chosen item's layout is in place, and fail plainly if it never gets there. A case is also missing: going back to an item already shown must restore its own layout, not leave the previous item's pictures or hidden views behind.

The details test taps three menu items in turn: rooms, then spa, then the restaurant. After each tap it calls run(activity, 100) and only then reads shownFragment(activity).getView(). The comment above the first call explains why: a short run lets the new details view be built before it is read. The test therefore depends on one constant. Every tap costs a fixed 100 ms of scheduler time, whatever the screen needs. Tapping through menu items and reading the result is the path this suite exercises most. If the layout is decided in posted work that needs more than that slice, the assertions read the previous state and fail in a confusing way.

The file already has the better tool. The tiles test does not advance the clock by a fixed amount. It calls runUntil(activity, () -> dashboard.getChildCount() == 4) and wraps it in assertTrue, so the wait ends when the condition holds and fails loudly if it never does. I want the details test to work the same way: state for each item what "built" means, and move the clock only until that is true.

The difficulty is choosing conditions that cannot be met by the screen that was showing before the tap. Otherwise the wait ends at once on stale state. The three layouts differ in exactly the way the test checks. Rooms keeps the top image and hides the pager, the spa hides the top image and shows a pager with an adapter, and the restaurant hides both.

For rooms, the first detail after home, I wait until the shown view's dashboard has an adapter. The home view probably has no dashboard, and the rooms assertions go on to count four entries in that adapter. For the spa I wait until the pager is VISIBLE and has an adapter. The rooms view has its pager GONE, so this cannot pass on the old view. For the restaurant I wait until both imageViewTop and the pager are GONE. The spa's pager was VISIBLE, so the old view fails this condition too.

One detail matters here. Each check must look up the fragment afresh on every poll. The present code reads shownFragment(activity).getView() once after the run. A condition that captured a View taken before the tap would keep looking at the old screen. So I add small private helpers: shownView, which returns shownFragment(activity).getView() each time, and dashboardOf and pagerOf, which find the grid and the pager inside it. The lambdas call these, so every poll sees the fragment on screen now. The generic findViewById form is already used in the file, for example when the tiles test assigns a GridView directly, so the helpers can return GridView and ViewPager without casts.

Here is how one tap behaves. Tap rooms from home. Today the clock moves 100 ms, and then the pager is read as GONE and the adapter count as 4. With the new wait, runUntil stops at the first poll where the dashboard has an adapter. The tiles test reads the dashboard straight after the same tap without any run, which suggests that may be almost immediate. Then tap the restaurant from the spa. Today the test reads after 100 ms whatever is there. With the new wait, runUntil keeps polling while the pager is still VISIBLE from the spa and returns true only once both views are GONE. If the restaurant layout never arrives, the assertTrue fails on that line. It no longer fails at an assertEquals further down that would point at the wrong cause.

I considered an alternative: keep run but lower the number, or wait for the header text to change. Lowering the number is still a guess. The header is a poor signal, because the purchase test clicks the header button straight after tapMenuItem and already gets the new item's action. The header therefore probably updates before the body does, and a wait keyed to it could end while the pager's visibility is still being decided. Waiting on the body's own views ties the wait to what the assertions read. I do use the header once, as an extra condition when returning to rooms, together with the pager being GONE. There the previous screen is the spa, with a different header, so the condition says clearly which item is on screen.

The assertions after each wait stay exactly as they are. The rooms pager is checked GONE, the left sub text and its colour, four dashboard entries, the video intent from imageViewTop, the spa header and its colour, the hidden top image and visible pager with two pages, and both views hidden for the restaurant. Only the fixed runs and the one-shot view reads change. I also rewrite the comment that justified the short run, because it no longer describes what the code does.

runUntil probably has its own limit and returns false when it gives up. That is what the tiles test relies on when it asserts the result. I rely on it the same way, so a layout that never appears becomes a prompt failure, not a hang.

One edge is a shown fragment that is briefly null in the middle of a transition. The lambdas would then throw instead of returning false. I think this does not happen. The tiles test calls getView() on shownFragment(activity) right after tapMenuItem with no run in between, so a fragment is probably always present after the tap returns. I keep the same assumption rather than add a guard that the rest of the file does not use.

The new case covers revisits. It goes rooms, spa, rooms, restaurant, spa, and each step waits on the condition for the item it lands on. Back on rooms it checks the things a reused or stale view would get wrong: the header is "Ask about rooms", the pager is GONE again, imageViewTop is VISIBLE (the existing test's comment says rooms keeps the top image), the dashboard has four entries, and the left sub text is "From 89 a night". Back on the spa after the restaurant, it checks that the pager is VISIBLE with two pages, the top image is GONE, and the header reads "Spa and pool". These values are the same ones the existing test expects on first visit, so the new case only asks that a second visit looks like the first.

Nothing in the tiles, purchase, home or web page tests changes. Their waits are already condition-based or not needed, and their intents are judged from the recorded starts as before. The helpers are private to the test class, so nothing else in the program can depend on them. The constants STAY, ROOMS, SPA, DINING and RESTAURANT keep their values and meaning, and the new case uses them the same way the existing tests do.

@@ -33,6 +33,21 @@
 	 * with the restaurant first.
 	 */
 	private static final int STAY = 0, ROOMS = 0, SPA = 1, DINING = 1, RESTAURANT = 0;
+
+	/** The view of the fragment on screen now, looked up afresh on every call. */
+	private View shownView(MainActivity activity) {
+		return shownFragment(activity).getView();
+	}
+
+	/** The dashboard of whatever details view is on screen now. */
+	private GridView dashboardOf(MainActivity activity) {
+		return shownView(activity).findViewById(R.id.dashboard);
+	}
+
+	/** The picture pager of whatever details view is on screen now. */
+	private ViewPager pagerOf(MainActivity activity) {
+		return shownView(activity).findViewById(R.id.viewPagerImages);
+	}
 
 	@Test
 	public void homeScreenShowsTheHomeContent() {
@@ -83,9 +98,11 @@
 	public void detailsShowVideoOrPicturesOrNeitherWithTagsAndTiles() {
 		MainActivity activity = launchWithContent();
 		tapMenuItem(activity, STAY, ROOMS);
-		// A short run lets the new details view be built before it is read.
-		run(activity, 100);
-		View rooms = shownFragment(activity).getView();
+		// Instead of a fixed run, the clock moves only until the new details view is built; each
+		// condition is one the previous screen cannot already meet. For rooms that is a dashboard
+		// with an adapter.
+		assertTrue(runUntil(activity, () -> dashboardOf(activity).getAdapter() != null));
+		View rooms = shownView(activity);
 		assertEquals("Ask about rooms", header(activity));
 		// Rooms has a video, so the pager is hidden and the top image kept; the spa has pictures,
 		// so the reverse; the restaurant has neither, so both are hidden.
@@ -97,8 +114,9 @@
 		assertEquals("http://www.youtube.com/watch?v=roomTour01", nextStartedActivity(activity).getDataString());
 
 		tapMenuItem(activity, STAY, SPA);
-		run(activity, 100);
-		View spa = shownFragment(activity).getView();
+		// The rooms pager is hidden, so a shown pager with an adapter can only be the spa's.
+		assertTrue(runUntil(activity, () -> pagerOf(activity).getVisibility() == View.VISIBLE && pagerOf(activity).getAdapter() != null));
+		View spa = shownView(activity);
 		assertEquals("Spa and pool", header(activity));
 		assertEquals(Color.parseColor("#006699"), activity.<TextView>findViewById(R.id.txtViewHeader).getCurrentTextColor());
 		assertEquals(View.GONE, spa.findViewById(R.id.imageViewTop).getVisibility());
@@ -107,8 +125,10 @@
 		assertEquals(2, spa.<ViewPager>findViewById(R.id.viewPagerImages).getAdapter().getCount());
 
 		tapMenuItem(activity, DINING, RESTAURANT);
-		run(activity, 100);
-		View restaurant = shownFragment(activity).getView();
+		// The spa pager was shown, so both views hidden means the restaurant layout is in place.
+		assertTrue(runUntil(activity, () -> shownView(activity).findViewById(R.id.imageViewTop).getVisibility() == View.GONE
+				&& pagerOf(activity).getVisibility() == View.GONE));
+		View restaurant = shownView(activity);
 		assertEquals(View.GONE, restaurant.findViewById(R.id.imageViewTop).getVisibility());
 		assertEquals(View.GONE, restaurant.findViewById(R.id.viewPagerImages).getVisibility());
 	}
@@ -155,4 +175,34 @@
 		// The web view's shadow reports the last URL passed to loadUrl.
 		assertEquals("https://hotel.example/book", shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void revisitedDetailsGetTheirOwnLayoutBackWithoutAFixedWait() {
+		MainActivity activity = launchWithContent();
+		tapMenuItem(activity, STAY, ROOMS);
+		assertTrue(runUntil(activity, () -> dashboardOf(activity).getAdapter() != null));
+		tapMenuItem(activity, STAY, SPA);
+		assertTrue(runUntil(activity, () -> pagerOf(activity).getVisibility() == View.VISIBLE && pagerOf(activity).getAdapter() != null));
+
+		// Back on rooms, the spa's pictures must not linger: the pager is hidden again and the top
+		// image, the four tiles and the rooms text are back.
+		tapMenuItem(activity, STAY, ROOMS);
+		assertTrue(runUntil(activity, () -> pagerOf(activity).getVisibility() == View.GONE && "Ask about rooms".equals(header(activity))));
+		View rooms = shownView(activity);
+		assertEquals(View.VISIBLE, rooms.findViewById(R.id.imageViewTop).getVisibility());
+		assertEquals(4, dashboardOf(activity).getAdapter().getCount());
+		assertEquals("From 89 a night", text(rooms, R.id.textViewLeftSub));
+
+		tapMenuItem(activity, DINING, RESTAURANT);
+		assertTrue(runUntil(activity, () -> shownView(activity).findViewById(R.id.imageViewTop).getVisibility() == View.GONE
+				&& pagerOf(activity).getVisibility() == View.GONE));
+
+		// Back on the spa after the restaurant hid everything, its two pictures are shown again.
+		tapMenuItem(activity, STAY, SPA);
+		assertTrue(runUntil(activity, () -> pagerOf(activity).getVisibility() == View.VISIBLE && pagerOf(activity).getAdapter() != null));
+		View spa = shownView(activity);
+		assertEquals("Spa and pool", header(activity));
+		assertEquals(View.GONE, spa.findViewById(R.id.imageViewTop).getVisibility());
+		assertEquals(2, pagerOf(activity).getAdapter().getCount());
+	}
 }
